The address stored for the postal attribute is rebuilt only from region, city and street. The contact's neighbourhood is read from the provider and then thrown away, so labels printed with the separate address field can lose part of the address. When a neighbourhood is stored, it should appear in that address, in the same order rules for each locale. Contacts without one should print exactly as they do now.

In the postal block the constructor reads the first StructuredPostal row. It keeps postcode, street, city and region in locals and calls makePostalString(null, region, city, street). The NEIGHBORHOOD column is read too, but the call's result is never assigned, so the read does nothing. The resulting address goes under the "11" key. Contact probably uses that key when a layout puts the postcode and the address in separate objects. In that case the neighbourhood part of the address is simply missing from the label. The combined "10+11" value comes from FORMATTED_ADDRESS, so it probably already contains the neighbourhood. That makes the two ways of printing an address disagree.

The fix is to keep that read in a local named neighborhood and pass it into makePostalString as a new parameter between city and street. I could append the neighbourhood to the string after the join. That would put it at the end in every locale, which is wrong for both orders the method builds. Passing it into the method keeps all ordering in one place. The method is private, so its signature can change freely. Its only caller is the constructor line I am changing.

Where it goes follows the existing orders. The Japanese branch goes from the most specific part to the least: street, city, region, country. The neighbourhood belongs between street and city. The US branch and the fallback go from the least specific part to the most: country, region, city, street. There it belongs between city and street. The comments in makePostalString and the ones next to the call name the parts and give examples, so I update them to include the neighbourhood.

Take region R, city C, neighborhood N and street S. Today a Japanese locale gives "S C R" and any other locale gives "R C S". Afterwards the Japanese locale gives "S N C R" and the others give "R C N S". When the provider returns null or an empty neighbourhood, the join loop skips it as it already skips null and empty parts. Those contacts keep today's output exactly, with single spaces and no trailing space. If reading the column throws a RuntimeException, the catch leaves neighborhood null, so the result is the same as today. The postcode, the "10+11" value and every other key stay untouched.

A test should check the "11" value for a contact with a neighbourhood under both a Japanese and a US default locale. It should also check a contact whose neighbourhood is null or empty, to confirm the value is unchanged.

@@ -181,6 +181,7 @@
             String street = null;
             String city = null;
             String region = null;
+            String neighborhood = null;
             try {
                 zipcode = adCursor.getString(adCursor.getColumnIndex(StructuredPostal.POSTCODE));
             } catch (RuntimeException re) {
@@ -207,7 +208,8 @@
             } catch (RuntimeException re) {
             }
             try {
-                adCursor.getString(adCursor.getColumnIndex(StructuredPostal.NEIGHBORHOOD));
+                neighborhood = adCursor.getString(adCursor
+                        .getColumnIndex(StructuredPostal.NEIGHBORHOOD));
             } catch (RuntimeException re) {
             }
             try {
@@ -218,9 +220,9 @@
                 region = adCursor.getString(adCursor.getColumnIndex(StructuredPostal.REGION));
             } catch (RuntimeException re) {
             }
-            // The structured address is rebuilt from region, city and street; the country argument
-            // is null, so it is always skipped in the join.
-            address = makePostalString(null, region, city, street);
+            // The structured address is rebuilt from region, city, neighborhood and street; the
+            // country argument is null, so it is always skipped in the join.
+            address = makePostalString(null, region, city, neighborhood, street);
 
             adCursor.close();
         }
@@ -387,31 +389,35 @@
     }
 
     // 住所を結合するのみのメソッド
-    private String makePostalString(String country, String region, String city, String street) {
+    private String makePostalString(String country, String region, String city,
+                                    String neighborhood, String street) {
         ArrayList<String> list = new ArrayList<String>();
 
         Locale locale = Locale.getDefault();
-        // Japan orders street, city, region, country; the other branches both use country, region,
-        // city, street. Example with region R, city C, street S: a Japanese locale gives "S C R",
-        // any other gives "R C S".
+        // Japan orders street, neighborhood, city, region, country; the other branches both use
+        // country, region, city, neighborhood, street. Example with region R, city C,
+        // neighborhood N, street S: a Japanese locale gives "S N C R", any other gives "R C N S".
         if (locale.equals(Locale.JAPAN)) {
             // 日本
-            // street city region country
+            // street neighborhood city region country
             list.add(street);
+            list.add(neighborhood);
             list.add(city);
             list.add(region);
             list.add(country);
         } else if (locale.equals(Locale.US)) {
-            // 英語圏 country region city street
+            // 英語圏 country region city neighborhood street
             list.add(country);
             list.add(region);
             list.add(city);
+            list.add(neighborhood);
             list.add(street);
         } else {
-            // その他 country region city street
+            // その他 country region city neighborhood street
             list.add(country);
             list.add(region);
             list.add(city);
+            list.add(neighborhood);
             list.add(street);
         }
 
